A call's timeout is fixed once it starts. If a call legitimately needs longer, starting the timeout again for the same id does nothing, and the only way out is to stop it and begin afresh, which loses the time already left and needs the callback again. Callers should be able to give a running timeout extra time on top of what remains, keeping its callback, and be told whether that worked. A timeout that has fired, was stopped or never started must not be revived, and a zero or negative extension should be refused. Existing start and stop behaviour stays as it is.

The helper decides when a timeout fires at the moment it starts, and after that nobody can move it. In startTimeout, an id already present in timeoutTasks makes the method return at once, and the comment there says outright that a repeat call does not extend the delay. That is a sensible rule for starting, because a duplicate start should not silently push a deadline out. It does leave a caller with no way to say that this particular call deserves longer.

The workaround is to stop and start again, and it is a poor one. The caller has to hold on to the callback to pass it a second time, and has to work out how much of the old delay was left, which the class does not report. A fresh start also goes through the starting rules again, and those refuse a call that CmmSIPCallManager reports as active. Extending something that is already running is a different request from starting it, so I want a separate operation.

I considered letting startTimeout reschedule when the id is known, since that is the smallest change. It would alter what every present caller gets from a repeated start: today the second call is ignored, and some callers probably rely on that to keep the first deadline. So startTimeout keeps its rule, and a new extendTimeout takes the id and the extra milliseconds. It takes no callback, because the task already holds the one given at the start.

To add time to what is left, the task has to know when its message is due. At present schedule hands a relative delay to sendEmptyMessageDelayed and remembers nothing. I will compute the due time myself from SystemClock.uptimeMillis, keep it in a deadlineMs field and post with sendEmptyMessageAtTime. That is the same uptime clock the handler delay runs on, so the comment about deep sleep not counting stays true. A negative delay is treated as zero by the delayed variant, so I clamp with Math.max to keep that result.

Take a start with 15000 ms at uptime 100000. Under the present lines the message is due at 115000, and a second startTimeout at 110000 leaves it there. Under the new lines deadlineMs is also 115000, so an untouched timeout fires just when it did before. If extendTimeout is called at 110000 with 10000, the deadline becomes 125000, which is the remaining 5000 plus the 10000 asked for. A further extension of 10000 before then gives 135000, so repeated extensions add up.

Finding a task in the map is not enough to know that it can be extended. The comment in startTimeout notes that the entry stays in place after the timeout fires, so a lookup alone would happily revive a timeout whose callback has already run. I could add a fired flag, but the handler already knows the answer: hasMessages(STATE_PENDING) is true only while the message is queued. Once the message is delivered or cancelled it is false, and extend returns false without posting anything. This also covers a callback that tries to extend its own timeout, because the message has left the queue by the time it runs.

There is one awkward case between due and delivered. If the thread is busy, the message can be overdue and still sit in the queue. Say the deadline was 115000, the thread gets round to extendTimeout at 118000, and the extra time is 2000. Adding to the old deadline gives 117000, which is already past, so the timeout would fire straight away even though the caller was told it had been extended. I therefore count from the later of the deadline and the current uptime, which gives 120000 here. The caller always gets at least the time it asked for.

The remaining refusals belong in extendTimeout itself. An empty or null id returns false, in line with the other entry points. An extraMs of zero or less also returns false, because a negative value would turn an extension into a shortening, and that is not what the name promises. The boolean result matters, since a caller that gets false knows it may have to start a new timeout or accept that the old one has fired.

Cancelling needs no change. The moved message uses the same STATE_PENDING code on the same handler, so the removeMessages call in cancel still finds it. When extending I remove the old message before posting the new one, so there is never more than one queued. I add no locking: like the existing methods, this one should be called on the thread that started the timeout, the thread its handler is bound to.

Tests should use a looper with a controllable clock. They should pin that an extended timeout stays silent at its first deadline, fires once at the new one with the original callback, and adds up over two extensions. They should also check that extending returns false for an unknown id, after a stop, after firing and for zero or negative time, that stopping an extended timeout prevents the callback, and that an overdue but undelivered timeout gets the full extra time.

@@ -2,13 +2,15 @@
  * Keeps at most one delayed timeout per call id and invokes a caller's Callback when that delay
  * passes uncancelled. startTimeout records a TimeoutTask in timeoutTasks and posts a delayed
  * message on the task's own Handler; stopTimeout or stopAllTimeouts remove that message before
- * delivery. No timeout is started for an empty id, an id that already has a task, or a call that
+ * delivery, and extendTimeout moves it to a later time while it is still undelivered. No timeout
+ * is started for an empty id, an id that already has a task, or a call that
  * CmmSIPCallManager reports as active.
  */
 package com.belrozo.videobox.sip;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -50,7 +52,7 @@
 
         // An existing task is neither replaced nor rescheduled, so a repeat call does not extend
         // the delay; this also holds after the timeout fired, since firing leaves the entry in
-        // place.
+        // place. Giving a pending timeout more time is left to extendTimeout.
         if (timeoutTasks.containsKey(callId)) {
             return;
         }
@@ -65,6 +67,25 @@
         // Example: startTimeout("a", SHORT_TIMEOUT_MS, cb) calls cb.onTimeout("a") about 15000 ms
         // later unless stopTimeout("a") runs first.
         task.schedule(timeoutMs);
+    }
+
+    /**
+     * Gives a pending timeout extraMs more milliseconds on top of the time it has left, keeping the
+     * callback passed to startTimeout. Repeated calls add up.
+     *
+     * @return true if the timeout was moved; false, with nothing changed, if extraMs is not
+     * positive or the id is empty, has no timeout, or has one that already fired.
+     */
+    public final boolean extendTimeout(String callId, long extraMs) {
+        ZMLog.i(TAG, "[extend], callId:%s, extraMs:%d", callId, extraMs);
+        if (TextUtils.isEmpty(callId) || extraMs <= 0) {
+            return false;
+        }
+
+        // A task stays in the map after its timeout fired, so finding one does not yet mean that
+        // it is pending; the task itself decides that.
+        TimeoutTask task = timeoutTasks.get(callId);
+        return task != null && task.extend(extraMs);
     }
 
     private static boolean hasActiveCall(@NonNull String callId) {
@@ -114,6 +135,10 @@
         public static final int STATE_PENDING = 0;
         private String callId;
         private Callback callback;
+        /**
+         * Time at which the message is due, on the clock of SystemClock.uptimeMillis.
+         */
+        private long deadlineMs;
         /**
          * The no-argument Handler binds to the Looper of the thread creating the task, so
          * startTimeout needs a thread with a Looper, and onTimeout later runs on that same thread.
@@ -145,7 +170,26 @@
         public final void schedule(long timeoutMs) {
             // Handler delays count uptime, so time the device spends in deep sleep does not count
             // toward timeoutMs.
-            handler.sendEmptyMessageDelayed(STATE_PENDING, timeoutMs);
+            // A negative delay counts as zero.
+            deadlineMs = SystemClock.uptimeMillis() + Math.max(0, timeoutMs);
+            handler.sendEmptyMessageAtTime(STATE_PENDING, deadlineMs);
+        }
+
+        /**
+         * Moves the queued message extraMs later; returns false if it was already delivered or
+         * cancelled.
+         */
+        public final boolean extend(long extraMs) {
+            if (!handler.hasMessages(STATE_PENDING)) {
+                return false;
+            }
+
+            // On a busy thread the message can be overdue yet still queued; counting from now in
+            // that case keeps the new deadline a full extraMs away.
+            deadlineMs = Math.max(deadlineMs, SystemClock.uptimeMillis()) + extraMs;
+            handler.removeMessages(STATE_PENDING);
+            handler.sendEmptyMessageAtTime(STATE_PENDING, deadlineMs);
+            return true;
         }
 
         public final void cancel() {
